The shorter ImageLoaderOptions constructors choose their default stages with bare numbers such as 48 or 60, padded with nulls, and each needs a comment to decode its number. The expression that fetches and checks the application context is also written out three times. A wrong digit would silently swap a caller's stage for a default, or leave a stage null. Make it readable from the code which stages each constructor fills in, and describe each default once. Every existing constructor, including the one taking a mask, must keep its signature and produce the same stages in the same order.

Four constructors here do nothing but pick defaults, and they all do it the same way: they pass null for the stages the caller did not give, plus a number that says which nulls to replace. The five-argument one passes 32, the four-argument one 48, the three-argument one 56 and the two-argument one 60. The comment above each call exists only to translate the number back into stage names.

The trouble is that the nulls and the number have to agree, and nothing checks that they do. If 56 were mistyped as 48 in the three-argument constructor, the code would still build, and the disk cache would simply be null, because bit 8 would be clear and the passed null would be kept. If 48 became 56 in the four-argument one, the caller's disk cache would be dropped in favour of a new DiskStore. Neither mistake shows up where it is made.

The second awkwardness is in the constructor that reads the mask. The memory cache, disk cache and decoder branches each spell out Objects.requireNonNull(context.getApplicationContext()) inside a conditional that is already split over two lines. The network fetcher branch is the easy one to read, because it calls createNetworkFetcher(context, options). That is the pattern I want for all four: one small method per default, so each conditional only decides whether to use it.

Once those methods exist, the shorter constructors no longer need the mask at all. The five-argument constructor can pass its three stages and createDecoder(context, options) to the six-argument one. The four-argument constructor supplies a network fetcher and calls the five-argument one, the three-argument constructor supplies a disk cache and calls the four-argument one, and the two-argument constructor supplies a memory cache and calls the three-argument one. Each names exactly one default, and there is no longer a number that has to agree with a row of nulls.

Taking the two-argument constructor, the present call passes 60, which is 4 plus 8 plus 16 plus 32, so all four tests succeed and the stages are built in argument order: memory cache, disk cache, network fetcher, decoder. With the chain, createMemoryCache runs first, then the three-argument constructor runs createDiskCache, then the four-argument one runs createNetworkFetcher, and finally the five-argument one runs createDecoder. The order is the same, because each argument is evaluated before the next constructor is entered. That matters if any of these stages does work while being constructed, which I would rather not assume either way.

Taking the four-argument constructor, 48 & 4 and 48 & 8 are both 0, so the passed memory cache and disk cache are kept, while 48 & 16 is 16 and 48 & 32 is 32, so the other two are defaults. Under the chain the two passed stages travel through untouched and the same two defaults are built. If a caller passes null as the disk cache there, it stays null before and after, since neither form looks at whether a passed value is null.

That last point rules out the tempting shortcut of dropping the mask and treating a null argument as a request for the default. Null is a meaningful value here: the comment on createNetworkFetcher says it returns null on API 28 and above, so a null network fetcher is an ordinary outcome. A caller that deliberately passes null to the five-argument constructor gets null today, and a null check would hand it a fetcher on older devices instead.

The constructor with the mask is public and takes a DefaultConstructorMarker, so code elsewhere may well call it with its own mask, and I keep both its signature and its bit values. Since it becomes the only place that reads the bits, I give 4, 8, 16 and 32 names there rather than leaving bare numbers in the conditionals. The names are private, and a short comment says that the values must not change. A mask of 40, for instance, still means a default disk cache and decoder with the passed memory cache and network fetcher kept.

Failure behaviour needs the same care. A null context fails today at the first call on it while a default is being built, and it still does. A null application context makes requireNonNull throw for the memory cache, disk cache and decoder, and moving that expression into requireApplicationContext keeps both the check and the moment it happens. I leave createNetworkFetcher as it is and do not route it through the new helper, because tightening or loosening what it accepts would be a separate decision. The helper is evaluated once per default, just as the expression is now, so I am not introducing a shared lookup either.

The header comment has to change along with this, since it says the shorter constructors forward to the mask constructor. I describe the chain there and keep the point that options serves only to build defaults. The comments inside the shorter constructors go from explaining arithmetic to saying which defaults the caller ends up with, which is still useful because the later ones come from further along the chain.

A test should pin the stages each constructor produces: passed instances come back as the same objects, and omitted ones are a MemoryStore, a DiskStore and an ImageDecoder, with the network fetcher null on API 28 and above. It should also check that an explicit null network fetcher given to the five-argument constructor stays null, and that the two-argument constructor and a direct call with mask 60 agree on the kind of every stage. A case with a context whose application context is null should expect a NullPointerException from the two-argument constructor, so that the check moved into the helper is covered.

@@ -1,7 +1,8 @@
 /*
  * Holds the context and the optional stages of an image loader: memory cache, disk cache, network
- * fetcher and decoder. The shorter constructors forward to the mask constructor, where each set
- * bit replaces the passed stage with a default built from the application context and options. The
+ * fetcher and decoder. Each shorter constructor builds a default for the first stage it is not
+ * given and forwards to the next longer one. The mask constructor builds the same default in place
+ * of the passed stage for each set bit. Defaults take the application context and options. The
  * six-argument constructor only stores the values, so options is used solely to build those
  * defaults.
  */
@@ -15,6 +16,13 @@
 import java.util.Objects;
 
 public final class ImageLoaderOptions {
+    // Bits of the mask constructor. Callers may pass them as plain numbers, so the values must
+    // not change.
+    private static final int MASK_MEMORY_CACHE = 4;
+    private static final int MASK_DISK_CACHE = 8;
+    private static final int MASK_NETWORK_FETCHER = 16;
+    private static final int MASK_DECODER = 32;
+
     public final Context context;
 
     public final ImageStage memoryCache;
@@ -32,9 +40,9 @@
             DiskStore diskCache,
             ImageStage networkFetcher
     ) {
-        // Mask 32 sets only the decoder bit, so the three passed stages are kept and a default
-        // decoder is built.
-        this(context, options, memoryCache, diskCache, networkFetcher, null, 32, null);
+        // Only the decoder is a default.
+        this(context, options, memoryCache, diskCache, networkFetcher,
+                createDecoder(context, options));
     }
 
     public ImageLoaderOptions(
@@ -43,19 +51,19 @@
             ImageStage memoryCache,
             DiskStore diskCache
     ) {
-        // Mask 48 is 32 plus 16, so the network fetcher and decoder get defaults.
-        this(context, options, memoryCache, diskCache, null, null, 48, null);
+        // The network fetcher and decoder are defaults.
+        this(context, options, memoryCache, diskCache, createNetworkFetcher(context, options));
     }
 
     public ImageLoaderOptions(Context context, OptionsConfig options,
                               ImageStage memoryCache) {
-        // Mask 56 adds bit 8, so the disk cache is also built by default.
-        this(context, options, memoryCache, null, null, null, 56, null);
+        // Every stage but the memory cache is a default.
+        this(context, options, memoryCache, createDiskCache(context, options));
     }
 
     public ImageLoaderOptions(Context context, OptionsConfig options) {
-        // Mask 60 sets bits 4, 8, 16 and 32, so all four stages are defaults.
-        this(context, options, null, null, null, null, 60, null);
+        // All four stages are defaults.
+        this(context, options, createMemoryCache(context, options));
     }
 
     public ImageLoaderOptions(
@@ -84,13 +92,31 @@
             DefaultConstructorMarker marker) {
         this(context,
                 options,
-                (mask & 4) != 0 ? new MemoryStore(Objects.requireNonNull(context.getApplicationContext()),
-                        options) : memoryCache,
-                (mask & 8) != 0 ? new DiskStore(Objects.requireNonNull(context.getApplicationContext()),
-                        options) : diskCache,
-                (mask & 16) != 0 ? createNetworkFetcher(context, options) : networkFetcher,
-                (mask & 32) != 0 ? new ImageDecoder(Objects.requireNonNull(context.getApplicationContext()),
-                        options) : decoder);
+                (mask & MASK_MEMORY_CACHE) != 0 ?
+                        createMemoryCache(context, options) : memoryCache,
+                (mask & MASK_DISK_CACHE) != 0 ?
+                        createDiskCache(context, options) : diskCache,
+                (mask & MASK_NETWORK_FETCHER) != 0 ?
+                        createNetworkFetcher(context, options) : networkFetcher,
+                (mask & MASK_DECODER) != 0 ?
+                        createDecoder(context, options) : decoder);
+    }
+
+    private static ImageStage createMemoryCache(Context context, OptionsConfig options) {
+        return new MemoryStore(requireApplicationContext(context), options);
+    }
+
+    private static DiskStore createDiskCache(Context context, OptionsConfig options) {
+        return new DiskStore(requireApplicationContext(context), options);
+    }
+
+    private static ImageStage createDecoder(Context context, OptionsConfig options) {
+        return new ImageDecoder(requireApplicationContext(context), options);
+    }
+
+    // Throws NullPointerException if the context has no application context yet.
+    private static Context requireApplicationContext(Context context) {
+        return Objects.requireNonNull(context.getApplicationContext());
     }
 
     // Returns null on API 28 and above.
